The route-parsing tests are too thin. The only blank instruction they try is a single space, so an empty instruction or one made only of tabs or several spaces is never checked. The time and distance conversion is checked for just one tidy case of over an hour and over a kilometre. Nothing shows what a trip under an hour, an exact number of hours with no minutes, or a distance under a kilometre gives. These are the figures shown to the user, so the tests should pin them down. The file's opening description, which speaks of exactly two tests, should match the new set.

The test class feeds JSON bytes to `parseResponse` on a `GetAPIRouteLookup` built with three nulls, and reads the resulting `GetAPISearchResultWrapper`. The first test builds one hand-written answer and asserts several things at once. Of "Start", " " and "Arrive", two instructions survive. Two legs of two points join into four coordinates. The via point is 18.5,59.3. 3720 seconds reads as hours 1 and minutes 2, and 52500 metres reads as 52.5 km. The second test shows that zeros with no geometry raise `APINoHitsException` caused by `NoRouteException`.

The weakness is coverage. The blank-instruction rule is exercised by exactly one value, a single space. If the parser only compared against " ", that test would still pass. An empty string, a tab and a run of spaces are the obvious neighbours a maintainer means by "blank", and none of them is tried. The conversion is the same story. 3720 s splits cleanly into a non-zero hour and a non-zero minute part, and 52500 m sits well above a kilometre. A bug that dropped the hour part when it is zero would slip through, and so would one that divided the distance wrongly below 1000. A trip of 1800 s has hours 0 and minutes 30. Under the buggy version it could show 30 for both, and the present test would not notice.

I want new cases, not a longer first test, because each rule should fail on its own with a readable name. Copying the long JSON literal into every new test would bury the values that matter under geometry boilerplate. So I add a small private builder next to `parse`. It takes a duration in seconds, a length in metres and any number of instruction texts. It always emits the same two valid legs as the existing test, so the answer is never mistaken for "no route". It puts all instructions into one instruction leg. The texts are inserted raw into the JSON, so a caller passing "\\t" in Java source gets the JSON escape for a tab. The existing first test stays exactly as it is. It is the one check that uses two instruction legs and asserts the via point, and I drop or loosen nothing there.

The first new test passes "Start", "", "\\t", "   " and "Arrive". It expects a length of 2, with "Start" at index 0 and "Arrive" at index 1. Checking both positions also pins down that dropping blanks keeps the order of the rest. The parser probably trims before testing for emptiness. If it does not, this test is exactly what should expose it.

The second new test covers the conversion edges. 1800 s must give hours 0 and minutes 30. 950 m must give 0.95 km, which tests division rather than integer kilometres. 7200 s must give hours 2 and minutes 0, so whole hours leave no stray minutes. 100000 m must give 100.0 km. All chosen durations are whole minutes, so the test makes no claim about how leftover seconds are rounded. That behaviour is not settled by anything here, and I leave it alone. The distance is compared with the same 1e-9 delta the file already uses.

The no-route test stays as it is. Its JSON lacks geometry, which the builder always adds, so the builder does not fit it. The builder is only for answers that are meant to be valid routes.

Two comments become false or incomplete and need mending. The file header says "One test checks … the other checks …", which no longer holds with four tests, so it is rewritten to name all four concerns. The class Javadoc lists which instructions are kept, the via point and no route, and it gains the conversion of duration and length.

No imports are needed, because the builder uses only `StringBuilder` and string concatenation. The new tests call only getters the file already calls in the same way. The tests still run under the Robolectric runner with the same `parse` helper. Nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests how a route answer is parsed, by feeding JSON bytes straight to
  * GetAPIRouteLookup.parseResponse without a server. One test checks which instructions are kept,
- * how the route geometry is joined and where the via point lies; the other checks that an empty
- * answer fails as no route.
+ * how the route geometry is joined and where the via point lies; another checks that every kind of
+ * blank instruction is dropped; another checks how duration and length are converted at their
+ * edges; the last checks that an empty answer fails as no route.
  */
 package com.selvimex.core.android.searchapi.getapi.route;
 
@@ -20,7 +21,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Rules of reading a route answer: which instructions are kept, where the via point is, what is no route. */
+/**
+ * Rules of reading a route answer: which instructions are kept, where the via point is, how
+ * duration and length are converted, what is no route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetAPIRouteLookupTest {
 
@@ -28,6 +32,22 @@
         // Parsing needs none of the constructor arguments, so all three are null.
         GetAPIRouteLookup lookup = new GetAPIRouteLookup(null, null, null);
         return lookup.parseResponse(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds a valid two-leg route answer with one instruction leg holding the given texts. */
+    private static String routeJson(int durationSeconds, int lengthMetres, String... instructions) {
+        StringBuilder features = new StringBuilder();
+        for (String instruction : instructions) {
+            if (features.length() > 0) {
+                features.append(',');
+            }
+            features.append("{\"properties\":{\"instruction\":\"").append(instruction).append("\"}}");
+        }
+        return "{\"totalDuration\":" + durationSeconds + ",\"totalLenght\":" + lengthMetres + ","
+                + "\"routeGeometries\":{\"features\":["
+                + "{\"geometry\":{\"coordinates\":[[[18.07,59.32],[18.5,59.3]]]}},"
+                + "{\"geometry\":{\"coordinates\":[[[18.5,59.3],[18.91,59.29]]]}}]},"
+                + "\"routeInstructions\":[{\"features\":[" + features + "]}]}";
     }
 
     @Test
@@ -58,6 +78,31 @@
     }
 
     @Test
+    public void emptyTabAndManySpaceInstructionsAreDroppedInOrder() throws Exception {
+        // An empty text, a tab and three spaces are all blank and must go like the single space.
+        GetAPISearchResultWrapper route = parse(routeJson(600, 5000, "Start", "", "\\t", "   ", "Arrive"));
+
+        assertEquals(2, route.getConcatinatedInstructionFeatures().length);
+        assertEquals("Start", route.getConcatinatedInstructionFeatures()[0].getProperties().getInstruction());
+        assertEquals("Arrive", route.getConcatinatedInstructionFeatures()[1].getProperties().getInstruction());
+    }
+
+    @Test
+    public void shortAndWholeHourDurationsAndSubKilometreLengthsConvert() throws Exception {
+        // 1800 s is 0 h 30 min, and 950 m is 0.95 km.
+        GetAPISearchResultWrapper shortRoute = parse(routeJson(1800, 950, "Start", "Arrive"));
+        assertEquals(0, shortRoute.getDurationHoursAndMinutes()[0]);
+        assertEquals(30, shortRoute.getDurationHoursAndMinutes()[1]);
+        assertEquals(0.95, shortRoute.getDistanceInKm(), 1e-9);
+
+        // 7200 s is 2 h 0 min, and 100000 m is 100 km.
+        GetAPISearchResultWrapper longRoute = parse(routeJson(7200, 100000, "Start", "Arrive"));
+        assertEquals(2, longRoute.getDurationHoursAndMinutes()[0]);
+        assertEquals(0, longRoute.getDurationHoursAndMinutes()[1]);
+        assertEquals(100.0, longRoute.getDistanceInKm(), 1e-9);
+    }
+
+    @Test
     public void anAnswerWithoutRouteIsNoRoute() {
         try {
             // Zero duration and length with no geometry and no instructions are expected to be
